Each label helper prints exactly one label on a line of its own to standard output and ignores its argument. Anyone who needs a sheet of labels has to repeat calls, and can never place labels side by side or send them elsewhere. Please let callers ask for a given number of labels in a given number of columns, tab-separated, with a shorter last row when the count does not divide evenly, on standard output or a stream of their choice. Zero labels should print nothing; a negative count or fewer than one column should be rejected. Existing helpers must behave as before.

The helpers here do one very small thing. printLabel10, printLabel15, printLabel19 and printLabel31 all have the same body: a println of "Gnyorl1306" to System.out. The comment at the top says the same of the whole group, and adds that none of them reads its argument. A call therefore always means one label on one line, and nothing the caller passes can alter that.

That is enough for a single label and awkward for a sheet. A caller who wants five labels can loop over printLabel01, but every label ends with a line separator, so the result is always a single column. No sequence of calls puts two labels on one row. The destination is fixed as well: short of swapping System.out for the whole process, the text cannot go to a file or a buffer.

The tempting shortcut is to give meaning to the args parameter, since it is already there and unused. I reject that. The documentation on printLabel01 promises that a null or empty array behaves like any other, and a caller may well be forwarding its own command line arguments. If the first element suddenly counted as a number of copies, a call that prints one line today could print many, or fail on text that is not a number. The numbered methods keep their signatures and their bodies.

So I add a separate entry point, printLabelSheet, taking copies and columns, plus a form that also takes a PrintStream. The short form passes System.out along, which matches where the numbered methods write. PrintStream is the natural type for the destination because System.out is one, so the two forms share a single implementation, and it comes from the standard library with one import.

Take printLabelSheet(5, 2) as an example. With the present helpers the closest a caller gets is five calls, giving five lines of "Gnyorl1306". With the new method the output is three lines: two that hold "Gnyorl1306", a tab and "Gnyorl1306", and a last one that holds a single "Gnyorl1306". A short row has no trailing tab, so reading the output back by splitting on tabs does not produce an empty cell. With columns set to 1 the same request gives five plain lines, the same as five calls to printLabel01.

I count down the labels still to print instead of stepping an index up by columns. Stepping up looks simpler, but with copies near Integer.MAX_VALUE and a columns value of about a billion the index would overflow to a negative number and the loop would carry on. Taking the smaller of the remaining count and columns, then subtracting it, can never go below zero, and it yields the short last row without a special case.

The limits need a decision. Zero copies is a sensible request, for instance when a computed quantity turns out to be nothing, and it simply writes nothing. A negative count has no meaning, and zero columns would leave the loop subtracting nothing for ever. Both get an IllegalArgumentException whose message includes the offending value. The checks run before any output, so a bad request never leaves half a sheet behind: printLabelSheet(3, 0) fails with "columns must be at least 1: 0" and prints nothing.

Each row is built as one string and then written with println. Writing label by label would also work, but a whole row per call keeps output from another thread sharing the stream from landing in the middle of a row. The cost is memory proportional to the row width, which only matters for absurd column counts.

The label text needs a home for the new code, so I introduce LABEL_TEXT. The numbered methods could use it too, but that means touching every one of their bodies for no change in output, and it is not what this work is about. The consequence is one more copy of the text to keep in step. The comment on printLabel10 currently says there is no shared constant and that a change of text means changing every method; that stops being accurate, so it has to say which methods carry their own copy and that the constant must change along with them.

Other comments need care for the same reason. The header says every helper writes one line to standard output, which is not true of a sheet, so it has to tell the numbered methods from the sheet ones. The comment on printLabel19 speaks of "the others" printing exactly one line, and the one on printLabel31 calls it the last helper and says every method writes the same text. Both should speak of the numbered methods only.

The comment on printLabel15 explains that a PrintStream keeps write errors in its error flag and does not throw them. That matters more once callers can supply a stream, because a sheet sent to a full disk would end quietly. I keep that behaviour and extend the comment to cover the supplied stream. The sheet method neither flushes nor closes the stream, since the caller opened it and may want to write more; its own documentation says so.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the exact text, using System.lineSeparator() for the line ends. It should pin an uneven count such as 5 in 2 columns, an even one such as 4 in 2 so that no empty row follows, more columns than copies, zero copies, and both rejected arguments with an empty buffer afterwards. One more check is worth having: a single-label sheet should equal what printLabel01 prints, which catches the constant and the repeated text drifting apart.

@@ -1,12 +1,22 @@
 /*
- * Groups static helpers that each write the same fixed text as one line to standard output. None
- * of them reads its argument, keeps state or calls another, so callers can use any of them in any
- * order and get identical output.
+ * Groups static helpers that write the same fixed label text. The numbered printLabelNN methods
+ * each write it as one line to standard output; none of them reads its argument, keeps state or
+ * calls another, so callers can use any of them in any order and get identical output. The
+ * printLabelSheet methods write a chosen number of labels in rows, to standard output or to a
+ * stream given by the caller.
  */
 package cn.talrolor.make.dwnca16619;
 
+import java.io.PrintStream;
+
 // 标签打印工具类
 public class LabelPrinter {
+    /** Text of each label on a sheet; the numbered methods carry their own copy of it. */
+    private static final String LABEL_TEXT = "Gnyorl1306";
+
+    /** Written between two labels in the same row of a sheet. */
+    private static final String COLUMN_SEPARATOR = "\t";
+
     /**
      * Writes the text followed by the line separator; a null or empty args behaves the same as any
      * other array.
@@ -48,8 +58,8 @@
     }
 
     /**
-     * The text is repeated in each method rather than held in a shared constant, so changing the
-     * printed text means editing every method in this class.
+     * Each numbered method repeats the text itself; only the printLabelSheet methods take it from
+     * LABEL_TEXT. Changing the printed text means editing every numbered method and that constant.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Gnyorl1306");
@@ -73,7 +83,8 @@
 
     /**
      * Nothing is returned and no checked exception comes from this call; a PrintStream records
-     * write errors in its error flag instead of throwing them.
+     * write errors in its error flag instead of throwing them. The same holds for a stream handed
+     * to printLabelSheet, so a caller that supplies one can look at its flag afterwards.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Gnyorl1306");
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Like the others, a call prints exactly one line and returns nothing, so there is no result
-     * for a caller to check.
+     * Like the other numbered methods, a call prints exactly one line and returns nothing, so
+     * there is no result for a caller to check.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Gnyorl1306");
@@ -144,9 +155,51 @@
     }
 
     /**
-     * Last helper; its output matches printLabel01, as every method here writes the same text.
+     * Last numbered method; its output matches printLabel01, as every numbered method writes the
+     * same text.
      */
     public static void printLabel31(String[] args) {
         System.out.println("Gnyorl1306");
     }
+
+    /**
+     * Writes a sheet of labels to standard output; see the variant with a stream for the layout
+     * and the accepted values.
+     */
+    public static void printLabelSheet(int copies, int columns) {
+        printLabelSheet(copies, columns, System.out);
+    }
+
+    /**
+     * Writes the given number of labels in rows of the given number of columns, separated by tabs.
+     * The last row is shorter when copies is not a multiple of columns, and zero copies write
+     * nothing. The stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if copies is negative or columns is less than 1; nothing
+     *     has been written in that case
+     */
+    public static void printLabelSheet(int copies, int columns, PrintStream out) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Counting down cannot overflow, however large copies and columns are.
+        int remaining = copies;
+        while (remaining > 0) {
+            int labelsInRow = Math.min(remaining, columns);
+            out.println(buildRow(labelsInRow));
+            remaining -= labelsInRow;
+        }
+    }
+
+    /** Joins the given number of labels, at least one, without a trailing separator. */
+    private static String buildRow(int labels) {
+        StringBuilder row = new StringBuilder(LABEL_TEXT);
+        for (int i = 1; i < labels; i++) {
+            row.append(COLUMN_SEPARATOR).append(LABEL_TEXT);
+        }
+        return row.toString();
+    }
 }
